The live-show host used by the player tests always opens the same room, because its stream settings are fixed when it is created. A player that ignored the room it is handed, or fell back to a habitual one when it joins again, could pass unnoticed. A test should be able to say which room a host is for, with the present room kept when it says nothing. Cases for a differently named show should pin down that this room is joined at the start, after an unreachable backend comes back, and on both sides of the audio switch.

The host builds its GameEngine in onCreate, and the VideoStreamParams it passes are all literals, with "show-room" as the room. Whoever launches the activity has no say in that. Every host therefore asks for one and the same room, and any check on the room can only compare against that one word. If the player took its room from anywhere other than the parameters, and that place happened to say "show-room" too, no case here could tell the difference.

The room is the setting worth opening up, because it is what separates one show from another. The backend, the 1080, the flag and the three captions in the same call can stay as they are, since none of the behaviour I want to pin depends on varying them. Making the whole parameter object configurable would give the host a wider surface than these cases need.

For the way in, I use the launching intent. The host is an activity, it is created by Robolectric rather than by a constructor call of ours, and onCreate needs the value before the engine exists. An intent extra is present at exactly that moment. A mutable property on the host would have to be set between construction and creation, which is easy to get wrong, and a static variable would carry over from one case to the next. A subclass per room would work, but it means a new class for each name and opening up a class that is final today.

The fallback matters for the existing cases. A host launched without the extra gets null from getStringExtra, and the elvis operator turns that into "show-room", so the parameters are the same as now. With an intent whose EXTRA_ROOM is "late-show-room", the present onCreate never looks at the intent and still builds parameters for "show-room"; the new one builds them for "late-show-room". An empty string would be passed through as given, which I leave alone, because a test that asks for an empty room presumably means it.

The launch itself goes into a small helper, hostOfRoom, since three cases need it and the intent makes the expression long. It hands buildActivity an Intent that carries only the extra. As far as I know, Robolectric fills in the component from the activity class when the intent has none, so no context is needed to build it. Intent has to be imported for this.

The plain case starts a host for "late-show-room", lets two seconds pass on the main looper, and expects a single active join with that roomId and the loading view gone. The retry case starts with the backend unreachable, expects the loading view still to be showing after two seconds, then makes the backend reachable and expects the join that finally succeeds to be for the same room. That second path deserves its own check, because a repeated attempt may well be put together separately from the first one.

The audio case is the one I care about most. The present check after switching back looks at back.capabilities and says nothing of the room, so a rejoin that landed in another show would get past it. The new case flips the switch on and off and compares the roomId after each step, and it also checks audioOnly in both positions, so that it cannot pass merely because the switch did nothing. I expect the engine keeps one set of parameters for both modes, so the room should probably hold; if it does not, that is a real fault and the test is right to fail.

I keep these as separate cases and leave the existing ones on the default launch. That way the default room stays exercised as well, and a failure says which of the three paths lost the room.

@@ -1,5 +1,6 @@
 package uk.co.evrato.gslplayer
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -40,8 +41,9 @@
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply { id = GameHostActivity.CONTAINER }
         setContentView(container)
+        val room = intent.getStringExtra(EXTRA_ROOM) ?: "show-room"
         engine = GameEngine(this, this,
-            VideoStreamParams("https://127.0.0.1/pcast", "show-room", 1080, true, "Video", "Trivia audio", "Audio only"),
+            VideoStreamParams("https://127.0.0.1/pcast", room, 1080, true, "Video", "Trivia audio", "Audio only"),
             DisplayModeProjects.QUIPP)
         engine.addLocalisation(GameHostActivity.localisation())
         engine.participantState = PlayerState.PLAYING
@@ -56,6 +58,11 @@
     override fun restartGame() {}
     override fun onQuitGame() {}
     override fun onGameEnded() {}
+
+    companion object {
+        /** Intent extra naming the show's room; a host launched without it is in "show-room". */
+        const val EXTRA_ROOM = "room"
+    }
 }
 
 /** The game screen's live player against the stand-in channel (stubs/shadows). */
@@ -76,6 +83,10 @@
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    private fun hostOfRoom(room: String): LiveShowHostActivity =
+        Robolectric.buildActivity(LiveShowHostActivity::class.java,
+            Intent().putExtra(LiveShowHostActivity.EXTRA_ROOM, room)).setup().get()
 
     private fun loadingView(host: LiveShowHostActivity): View =
         host.window.decorView.findViewById<ViewGroup>(R.id.include_loading)
@@ -128,4 +139,39 @@
         val back = PhenixStandIn.activeJoins().single()
         assertEquals(listOf("real-time"), back.capabilities)
     }
+
+    @Test
+    fun joinsTheRoomTheHostIsGiven() {
+        val host = hostOfRoom("late-show-room")
+        idleFor(2000)
+        assertEquals("late-show-room", PhenixStandIn.activeJoins().single().roomId)
+        assertEquals(View.GONE, loadingView(host).visibility)
+    }
+
+    @Test
+    fun aGivenRoomIsTheOneJoinedOnceTheBackendAnswers() {
+        PhenixStandIn.backendReachable = false
+        val host = hostOfRoom("late-show-room")
+        idleFor(2000)
+        assertEquals(View.VISIBLE, loadingView(host).visibility)
+
+        PhenixStandIn.backendReachable = true
+        idleFor(2000)
+        assertEquals("late-show-room", PhenixStandIn.activeJoins().single().roomId)
+    }
+
+    @Test
+    fun theAudioSwitchStaysInTheGivenRoom() {
+        val host = hostOfRoom("late-show-room")
+        idleFor(2000)
+
+        val switch = host.window.decorView.findViewById<SwitchCompat>(R.id.switch_indicator_sound)
+        for (audioOnly in listOf(true, false)) {
+            switch.isChecked = audioOnly
+            idleFor(2000)
+            val active = PhenixStandIn.activeJoins().single()
+            assertEquals(audioOnly, active.audioOnly)
+            assertEquals("late-show-room", active.roomId)
+        }
+    }
 }
